The combine loop is meant to fold all buffered updates into one call of block, ending a round only when a source delivers a second value in it. In a long-running combination this breaks down. A source that has been quiet for many rounds can end a round with its first value there, so block is called with an outdated value from another source and then called again. Separately, a source that sends SCOPE_INSTANCE as a value is counted as still having none, which can silence block for good. Rounds and readiness should stay correct however long collection runs and whatever values arrive.

The loop keeps two kinds of bookkeeping about deliveries. The first is marks together with branch: when a value arrives for an index, marks[index] is compared with branch, equality ends the round, and otherwise the mark is set to branch. The second is completedCount, which goes down whenever the slot being overwritten still holds SCOPE_INSTANCE. Block runs only when completedCount is exactly zero. Both are indirect ways of asking when a source last delivered, and both can give a wrong answer.

The marks go wrong because branch is a Byte. It starts at 1 and advances by one after each round, so it is 0 in round 256 and 1 again in round 257. The comment beside the increment only promises that marks from the previous round become stale, and that much is true. A mark left 256 rounds ago, however, looks current again. The initial zeros in marks have the same weakness, because a source that has never delivered appears to be already marked in round 256.

Take two sources, A at index 0 and B at index 1. A0 and B0 are drained together in round 1, and then only B delivers through round 256. In round 257 the channel holds A1 followed by B9, and B8 is the latest folded value of B. Today marks[0] is 1 and branch is 1, so the drain loop breaks right after storing A1. Block sees A1 with B8, and B9 has to wait for round 258 and a second call. With round numbers that do not repeat, A's last round is 1 and the current one is 257, so the loop goes on to fold B9 and block sees A1 with B9 in a single call.

The readiness count goes wrong when a source sends SCOPE_INSTANCE itself. With a single source, the first such value takes completedCount from 1 to 0 and block runs. If the next value arrives in a later round, the slot still holds SCOPE_INSTANCE, so completedCount drops to -1 and the test against zero never succeeds again. Whether any real source emits that object still has to be checked, and it is probably rare, but the loop has no need to depend on it.

I want one small private class that stores, for each source, the number of the last round in which it delivered. Rounds count from 1, so 0 can only mean that the source has never delivered. That single number answers both questions: a stored 0 means one fewer source is missing, and a stored number equal to the current round means the round is over. In the single-source example the missing count goes from 1 to 0 and stays there, so block runs for both values.

The code suggests smaller remedies. Clearing marks whenever branch wraps would repair the rounds, but it adds a special case that is exercised once in 256 rounds and leaves readiness tied to the sentinel. Clearing a boolean array before every round costs a pass over all sources each time, which the present scheme deliberately avoids. An Int would still wrap eventually. A LongArray costs eight bytes per source, and its counter will not wrap in any realistic run.

Once readiness no longer depends on the slot contents, results can start out as nulls. This is safe because block receives the values only after every source has delivered, so an initial null never reaches it. A null sent by a source still counts as a value, since delivery is recorded by index and not by content. The value is still stored before the round check, so for buffered A0, B0, A1 block keeps seeing A1 and B0.

A test should pin down the round 257 case by letting one source stay idle for 255 rounds, then buffering its value ahead of one from the other source and expecting a single call with both. A second case should have a source deliver for the first time in round 256, where the old mark was 0. I would also cover a source that sends SCOPE_INSTANCE twice, a source that sends null, and the ordinary A0, B0, A1 sequence.

@@ -13,6 +13,32 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/** Remembers in which round each source last delivered a value. */
+private class DeliveryRounds(size: Int) {
+    // Rounds count up from 1, so 0 means that the source has not delivered yet. A Long does not
+    // wrap around to the number of an earlier round in any realistic run.
+    private val lastRounds = LongArray(size)
+    private var round = 1L
+    private var missingCount = size
+
+    val allDelivered: Boolean
+        get() = missingCount == 0
+
+    /** Records a delivery and returns false if the source already delivered in this round. */
+    fun record(index: Int): Boolean {
+        val lastRound = lastRounds[index]
+        if (lastRound == 0L) {
+            missingCount -= 1
+        }
+        lastRounds[index] = round
+        return lastRound != round
+    }
+
+    fun nextRound() {
+        round += 1
+    }
+}
+
 suspend fun CoroutineScope.ParallelCombineCollector(
     sources: Array<ResourceFlow>,
     tags: () -> Array<Any?>?,
@@ -22,38 +48,29 @@
     val size = sources.size
     if (size == 0) return
 
-    // SCOPE_INSTANCE marks a slot that has no value yet, and completedCount counts those slots
-    // down to zero.
-    val results = Array<Any?>(size) { SCOPE_INSTANCE }
-    val ownerValue = SCOPE_INSTANCE
+    // The initial nulls never reach block, which runs only once every source has delivered.
+    val results = arrayOfNulls<Any>(size)
     val channel = Channel<IndexedValue<Any?>>(size)
     val completionCounter = AtomicInteger(size)
     repeat(size) { index ->
         launch(block = CombinedFlowCollector(sources, index, completionCounter, channel))
     }
-    var completedCount = size
-    val marks = ByteArray(size)
-    var branch = 1.toByte()
+    val deliveries = DeliveryRounds(size)
     while (true) {
         val message = channel.receiveCatching().getOrNull() ?: break
         var current: IndexedValue<Any?>? = message
         // Drain buffered updates until a source delivers a second value in this round
         while (current != null) {
             val index = current.index
-            val previous = results[index]
             results[index] = current.value
-            if (previous === ownerValue) {
-                completedCount -= 1
-            }
             // A second value for the same index ends the round. For buffered A0, B0, A1, A1
             // overwrites A0, so block sees A1 and B0.
-            if (marks[index] == branch) {
+            if (!deliveries.record(index)) {
                 break
             }
-            marks[index] = branch
             current = channel.tryReceive().getOrNull()
         }
-        if (completedCount == 0) {
+        if (deliveries.allDelivered) {
             val array = tags()
             if (array == null) {
                 block(delay, results)
@@ -62,8 +79,6 @@
                 block(delay, array)
             }
         }
-        // Advancing branch makes every mark from the previous round stale without clearing the
-        // array.
-        branch = (branch + 1).toByte()
+        deliveries.nextRound()
     }
 }
